On the gem shipment screen, tapping submit sends the parcel details straight away, with no chance to check them. A mistyped tracking number or a wrong courier goes out with the receiving address in the same tap. Please let the user review the receiver, phone, address, courier and tracking number, and send them only after an explicit confirmation. Backing out must send nothing and leave the entered values as they are. Input validation should work as it does today, and so should a tap made before the receiving address has loaded.

The submit click listener currently does everything in one go. Once `validateInput()` returns true, it reads the courier and the number from `SendInfoView`, takes the address, consignee and mobile from `addressInfo`, and calls `mPresenter?.sendGem(...)`. Nothing stands between the tap and the request. The two values the user types are the ones most likely to be wrong, and they are submitted together with a receiver the user may not have looked at again.

I cannot rely on `validateInput()` to catch this. Whatever it checks, it probably looks at whether the fields are filled in or well formed, and a tracking number with two digits swapped passes any check of that sort. Only the person holding the parcel can tell that the number is wrong, so the step that is missing is a review by that person. It belongs after validation, because there is no point in asking someone to confirm an incomplete form.

Take a courier of "Courier A" and a number "12354" where the label says "12345", with the address already loaded. Under the present lines, one tap calls `sendGem` with "12354" and the mistake is out. Under the new lines, the same tap opens a dialog listing the consignee, mobile, address, "Courier A" and "12354". If the user cancels, `sendGem` is not called and the fields are untouched, so the number can be corrected and submitted again. If the user confirms, `sendGem` receives the same six arguments, in the same order, as it does now.

I considered putting the confirmation in the presenter, so that every caller of `sendGem` would get it. However, this is a question about what is on the screen, and the activity already holds both the address and the input view. Keeping it here leaves the presenter's contract alone. I also considered making the button need a second tap, but that shows the user nothing, and seeing the values is the whole benefit.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and its buttons close it without extra code. The title, labels and button texts are Chinese literals in the activity. String resources would be the tidier home, but they live outside this file, and moving the texts there later is a mechanical step.

The values must be read once. If the dialog text were built from one read of `SendInfoView` and the request from a second read at confirmation time, the two could differ in principle, and the review would no longer guarantee anything. So `showSendConfirmDialog` reads the courier and the number into local values, builds the message from them, and the confirm callback captures those same values. The address object is passed in as a parameter and captured in the same way, so a later `showSendAddress` that replaces `addressInfo` cannot change the receiver of a dialog that is already open.

A tap before the address has arrived needs a decision. At present `addressInfo?.let` skips the send when the field is null, and I keep that: no dialog opens and no request goes out. Opening a review without a receiver would be misleading, and queuing the tap until the address arrives would be a separate behaviour that nobody has asked for. The comment at that spot has to mention the dialog as well as the request, and the comment in `showSendAddress` has to say that the address is now both reviewed and sent.

Two quick taps on submit could otherwise stack two dialogs, each able to send the shipment. I therefore keep the current dialog in a `sendConfirmDialog` field and return early while it is showing. The same field solves a lifecycle problem: if the activity is destroyed with the dialog open, for example on a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it and clears the reference before calling `super.onDestroy()`. Dismissing does not trigger the confirm callback, so nothing is sent on that path.

For users, the only visible difference is one extra step before a shipment goes out. `OrderListFragment2` and `CustomDetailActivity` start this activity through an ordinary `Intent`, and no extra is introduced or reinterpreted, so neither caller has to change. The header comment describes what send mode does, so it gains a mention of the review.

A test should pin down that submitting valid input with a loaded address opens the dialog without calling `sendGem`, that confirming calls it once with the values displayed, and that cancelling calls nothing and leaves the courier and number in place. It should also check that a tap with `addressInfo` still null opens no dialog, that a second tap while the dialog is showing does not open another, and that destroying the activity with the dialog open dismisses it without sending.

@@ -1,13 +1,15 @@
 /*
  * Shows the gem-shipment step of a custom order in one of two modes, picked from the "IS_SEND"
  * extra. Send mode loads a receiving address and lets the user enter a courier and tracking number
- * and submit them. Receive mode hides submit, shows the confirm-receipt view and loads the
+ * and submit them after reviewing them in a confirmation dialog.
+ * Receive mode hides submit, shows the confirm-receipt view and loads the
  * shipment detail. initData starts the load, the presenter answers through showSendAddress or
  * showGemDetail, and reTry repeats the same load. A barcode scan result is written into the
  * tracking-number field.
  */
 package vip.jpark.app.user.ui.order.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,11 @@
      * Stays null until showSendAddress runs, and submit needs it.
      */
     private var addressInfo: AddressListInfo? = null
+    /**
+     * The last review dialog opened by submit, kept so that taps do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private var sendConfirmDialog: AlertDialog? = null
     private val viewCache = HashMap<Int, View>()
     /**
      * Looks each id up once and returns the cached View after that, so every caller casts the same
@@ -99,12 +106,10 @@
         (findViewCached(ViewIds.tvSubmit) as TextView).setOnClickListener {
             // Courier and number are read only after validateInput passes.
             if ((findViewCached(ViewIds.sendInfoView) as SendInfoView).validateInput()) {
-                val expressCompany = (findViewCached(ViewIds.sendInfoView) as SendInfoView).getExpressCompany()
-                val expressNo = (findViewCached(ViewIds.sendInfoView) as SendInfoView).getExpressNo()
-                // If the address has not arrived yet, the click does nothing and no request is
-                // sent.
+                // If the address has not arrived yet, the click does nothing: no dialog opens and
+                // no request is sent.
                 addressInfo?.let {
-                    mPresenter?.sendGem(customId,it.address,it.consignee,it.mobile,expressCompany,expressNo)
+                    showSendConfirmDialog(it)
                 }
             }
         }
@@ -128,6 +133,42 @@
         // opens or closes.
         mBar.keyboardEnable(true).init()
         ImeObserver.install(this)
+    }
+
+    /**
+     * Shows the receiver, courier and tracking number that are about to be submitted, and sends
+     * them only after the user confirms. Cancelling leaves the entered values in place.
+     */
+    private fun showSendConfirmDialog(address: AddressListInfo) {
+        if (sendConfirmDialog?.isShowing == true) {
+            return
+        }
+        val sendInfoView = findViewCached(ViewIds.sendInfoView) as SendInfoView
+        // Read once, so that the values shown are the values sent.
+        val expressCompany = sendInfoView.getExpressCompany()
+        val expressNo = sendInfoView.getExpressNo()
+        val message = listOf(
+            "收货人：${address.consignee}",
+            "联系电话：${address.mobile}",
+            "收货地址：${address.address}",
+            "快递公司：$expressCompany",
+            "快递单号：$expressNo"
+        ).joinToString("\n")
+        sendConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认寄出信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认寄出") { _, _ ->
+                mPresenter?.sendGem(customId,address.address,address.consignee,address.mobile,expressCompany,expressNo)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,8 +220,8 @@
 
     override fun showSendAddress(data: AddressListInfo) {
         (findViewCached(ViewIds.sendInfoView) as SendInfoView).setReceiverInfo(data.address,data.consignee,data.mobile)
-        // Kept so that the submit click can send the address, consignee and mobile with the
-        // courier data.
+        // Kept so that submit can show the address, consignee and mobile for review and send them
+        // with the courier data.
         addressInfo = data
     }
 }
